The work-answer screen always opens on the report tab. A caller that wants to show a student's answers has to open the screen and then rely on the user tapping the answers tab. Callers should be able to open the screen directly on the answer-detail tab, with the correct tab highlighted and the only-wrong row visible. Existing callers must keep opening on the report as they do now.

Today `startAction` packs the work day, the ids, the key and the student into the Intent. `setDataToView` only writes the day's content into `dayTitle`. Nothing chooses a starting page, so the pager always opens on page 0, which is LEFT, the report. The comment in `onPageSelected` says the starting header look comes from the layout, because ViewPager does not fire that callback for the initial page. That means there is no route to the answer-detail page at launch. The only way there is a swipe or a tap on `rightRelative`.

I will add a second `startAction` that takes a trailing boolean and stores it under a new "showanswers" extra. The existing six-argument signature stays and delegates with false. The call in the exercise book fragment therefore compiles unchanged and still opens on the report. I prefer an explicit boolean to an int page index, because LEFT and RIGHT are private. An index would let callers pass values that `setIndicator` silently ignores in its default branch.

The jump happens in `setDataToView`. `onCreate` calls it after `initData` has set the adapter and before `initListener`, so the page change listener is not yet registered at that point. `setCurrentItem(RIGHT, false)` alone would therefore leave the report header blue and the only-wrong row in its layout state. For that reason I call `setIndicator(RIGHT)` and set `onlyWrongLinear` to VISIBLE in the same branch, which is what the tab-tap listener and `onPageSelected` together do for RIGHT. The false argument avoids a scroll animation on first display. Setting the current item right after `setAdapter` and before the first layout is allowed; ViewPager applies it on first layout. The only-wrong switch still acts on `workAnswerDetailFragment`. That field is updated in `instantiateItem` once the pager creates page RIGHT, so the switch works the same when the screen opens there. The Javadoc on `startAction` claims that only "workstudent" and "student" are read back, so it needs mending. The comment in `onPageSelected` also needs to mention the jump that paints its own headers.

Here are two examples. With the current six-argument call, the screen opens with `contentPager` at 0 and the headers and row as the layout draws them. After the change that call passes false, the branch is skipped, and the result is identical. With the new call and true, `contentPager` ends at 1, `rightText` and `rightIndicator` take the theme colour, `leftIndicator` turns white, and the only-wrong row shows. Swiping back to 0 then fires `onPageSelected(0)` as before, which hides the row and restores the left highlight.

One edge case remains to check. The extra survives activity recreation, so `setDataToView` jumps to RIGHT again. ViewPager probably then restores its saved page. By that time the listener is registered, so a saved LEFT should fire `onPageSelected` and repaint correctly, but that still has to be checked. A test should cover three things. Launching with true should select page 1, highlight the right tab and make the row visible. Launching through the old signature should leave page 0 selected. A tap on the left tab after a direct open should hide the row again.

@@ -115,14 +115,30 @@
 
     private void setDataToView() {
         dayTitle.setText(workDayStudent.getDay().getContent());
+        if (getIntent().getBooleanExtra("showanswers", false)) {
+            // The page change listener is not registered yet, so onPageSelected will not repaint
+            // the headers or show the only-wrong row for this jump.
+            contentPager.setCurrentItem(RIGHT, false);
+            setIndicator(RIGHT);
+            onlyWrongLinear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens on the report page. Same as the overload below with showAnswers set to false.
+     */
+    public static void startAction(Context context,WorkDayStudent workDayStudent,int workId,int dayId,Student student,String key) {
+        startAction(context,workDayStudent,workId,dayId,student,key,false);
     }
 
     /**
      * Dereferences both workDayStudent and student, so neither may be null. Of the extras set
-     * here, initData reads back only "workstudent" and "student".
-     */
-    public static void startAction(Context context,WorkDayStudent workDayStudent,int workId,int dayId,Student student,String key) {
+     * here, initData reads back only "workstudent" and "student", and setDataToView reads
+     * "showanswers" to open directly on the answer-detail page when it is true.
+     */
+    public static void startAction(Context context,WorkDayStudent workDayStudent,int workId,int dayId,Student student,String key,boolean showAnswers) {
         Intent intent = new Intent(context,WorkAnswerActivity.class);
+        intent.putExtra("showanswers",showAnswers);
         intent.putExtra("workstudent",workDayStudent);
         intent.putExtra("day",workDayStudent.getDay());
         intent.putExtra("workid",workId);
@@ -142,9 +158,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // ViewPager fires this on swipes and on setCurrentItem calls that change the page,
-                // but not for the initial page 0, so the starting header look comes from the
-                // layout.
+                // ViewPager fires this on swipes and on setCurrentItem calls that change the page
+                // once this listener is registered. It does not fire for the initial page 0, whose
+                // header look comes from the layout, nor for the jump to RIGHT that
+                // setDataToView makes on request, which paints the headers itself.
                 setIndicator(position);
                 if (position == LEFT) {
                     onlyWrongLinear.setVisibility(View.GONE);
